The dial pad screen spells out several of its rules more than once. What to do once contacts permission is confirmed is written in two places, as is the guard on loading a number from a contact link. The country picker's request number and the key of its stored flag are repeated by hand, and the handling of the chosen country sits five levels deep. Copies like these drift apart easily. Please give each rule a single home and flatten the country result handling, with no difference in what the user sees or what is stored.

The trouble here is repetition rather than a wrong result. The screen reacts to three outside events: contacts permission arriving, a contact link in the intent, and a country coming back from the picker. Each reaction is described in more than one spot, and the spots only agree because somebody keeps them in step by hand.

The clearest case is confirmed contacts permission. The WRITE_CONTACTS case of onPermissionGranted calls dialpadLayout.updateContactName() and sets contactInserted to false. The granted branch of checkContactsPermission does exactly the same two things. If a third step is ever needed when the permission is confirmed, it has to be remembered twice, and forgetting one gives a screen that behaves differently depending on whether the permission is fresh or old.

The contact link is similar. Both onPermissionGranted and onStart read the data string from getIntent(), test it with AppUtils.isBlank and hand it to loadPhoneFromContact. That method then tests its parameter for "com.android.contacts" but runs the query on getIntent().getDataString(), read afresh. So the parameter decides whether to query and the intent decides what is queried. Both callers pass the intent's own string, so the two match today, but the signature promises a choice that does not exist.

The picker round trip repeats raw values. The request number 101 is written where the picker is started and again in onActivityResult. The preference key "DIALPAD_COMES_FROM_COUNTRY_PICKER*#" is written once where the flag is set and twice in onStart where it is read and cleared. A typo in any of these compiles fine and would quietly bring back the balance reload, or leave the flag standing for a later start.

The result handler is also harder to read than its job deserves. It has a test for RESULT_OK, a switch with a single case, a three-part test on the data, and a null test on the country, before reaching the lines that matter. The comment there says that a null country changes nothing, which is not quite true: clearContactName() has already run by that point. I want the comment to say what happens.

For the permission rule I add a small private method, confirmContactsPermission, holding the two statements, and call it from both places. I consider having onPermissionGranted call checkContactsPermission instead, since that already has the granted branch. I decide against it, because it would ask PermissionHelper again about a permission the callback has just been told about, and it could fall into the request branch. The shared piece should be only what the two really share.

For the contact link, the loading method takes no argument and reads the intent itself, under the name loadPhoneFromIntent. It reads the data string once, applies both the blank test and the "com.android.contacts" test, and queries that same string. The alternative is to keep the parameter and query it, which also removes the mismatch, but leaves each caller fetching and guarding a string whose only source is the intent. Owning the whole precondition makes the method safe to call from anywhere in the class.

One blank test has to stay in onStart, and it is worth being clear why. It guards the call to PermissionHelper.requestPermission, not just the load. If I dropped it and relied on the test inside the loading method, every ordinary start of the dial pad would ask for contacts permission. So onStart keeps the condition, joined with the permission call by a short-circuiting and, and the request still happens only for an intent that carries data.

The string "tel:5550100" as intent data makes a good check. Under the present lines onStart finds it non-blank, requests the permission, and on true calls loadPhoneFromContact, where the contains test fails and nothing is queried. Under the new lines the same request is made, and loadPhoneFromIntent stops at the same contains test. With no data string at all, neither version requests anything in onStart unless a contact insert is pending, and in the WRITE_CONTACTS case neither version loads a number.

For the picker result I use two early returns, one for a foreign request or a result other than RESULT_OK, and one for missing data. The present test asks for non-null extras as well as hasExtra. Intent.hasExtra already answers false when there are no extras, so the middle test adds nothing, and getParcelableExtra reads the same value that the Bundle lookup does. The remaining work on a real country moves into its own method, showCountry.

Taking a country with prefix "34", the present lines clear the contact name, look up the region, set the stored flag to true, set the number to "+34" and select the region. The new lines do these in the same order with the same values; the only difference is that the prefix is read into a local once and used for both the lookup and the number. I keep the flag ahead of the number deliberately, so nothing about the sequence needs rethinking. If the extra is present but holds null, both versions clear the contact name and leave number, region and flag alone.

The constants are private: REQUEST_COUNTRY with value 101, EXTRA_COUNTRY with value "EXTRA_DATA", and PREF_FROM_COUNTRY_PICKER with the odd key kept character for character. That last point matters because the key is stored in preferences, and a tidier spelling would orphan a flag that is already saved. I leave the load type 653 as a literal, since it occurs once in this exchange and the comment beside it explains it. The picker itself probably writes "EXTRA_DATA" under its own name, and sharing that would reach outside this class.

Nothing outside the class should notice. Other screens start the dial pad through createIntent, and some code refers to TAG; both keep their form and value. The methods whose shape changes are private, and the overridden callbacks keep their signatures. The three-way choice at the end of onStart also stays as it is: clear the flag after the picker, else check permission after a contact insert, else load the balance.

Tests should pin the behaviour at the seams. One should deliver a RESULT_OK country with prefix "34" for request 101 and expect "+34", the flag set, and the flag cleared by the next start. Another should deliver a cancelled result, and one a different request number, and expect no change at all. For contacts, a start with neither a data string nor a pending contact insert must not request permission, and granting WRITE_CONTACTS with a contact link in the intent must load its number. An existing test already builds this activity through its full setup, so it is a natural place to begin.

@@ -60,6 +60,15 @@
 
     public static final String TAG = DialpadActivity.class.getSimpleName();
 
+    // COUNTRY PICKER
+    private static final int REQUEST_COUNTRY = 101;
+    private static final String EXTRA_COUNTRY = "EXTRA_DATA";
+    /**
+     * Stored flag, set when a country was picked and cleared by the next onStart. The key is
+     * persisted, so its spelling must not change.
+     */
+    private static final String PREF_FROM_COUNTRY_PICKER = "DIALPAD_COMES_FROM_COUNTRY_PICKER*#";
+
     // VIEWS
     private DialpadLayout dialpadLayout;
 
@@ -93,10 +102,10 @@
         @Override
         public void onCountryClick() {
             // Load type 653 makes the picker show its search model and return a CountryObject
-            // under EXTRA_DATA, which onActivityResult handles as request 101.
+            // under EXTRA_COUNTRY, which onActivityResult handles as REQUEST_COUNTRY.
             Intent i = CountryPickerActivity.createIntent(activity);
             i.putExtra("LOAD_TYPE", 653);
-            startActivityForResult(i, 101);
+            startActivityForResult(i, REQUEST_COUNTRY);
         }
 
         @Override
@@ -152,13 +161,14 @@
     };
 
     /**
-     * Reads only URIs containing "com.android.contacts". The query runs on the current intent's
-     * data string, and the first row's data2 column is formatted into the number. With no row, the
-     * number is left as it was.
-     */
-    private void loadPhoneFromContact(String dataString) {
-        if (dataString.contains("com.android.contacts")) {
-            Cursor cursor = getContentResolver().query(Uri.parse(getIntent().getDataString()),
+     * Loads the number of the contact that the current intent's data string points at. A blank
+     * data string, or one without "com.android.contacts", is ignored. The first row's data2 column
+     * is formatted into the number. With no row, the number is left as it was.
+     */
+    private void loadPhoneFromIntent() {
+        String dataString = getIntent().getDataString();
+        if (!AppUtils.isBlank(dataString) && dataString.contains("com.android.contacts")) {
+            Cursor cursor = getContentResolver().query(Uri.parse(dataString),
                     new String[]{"data2"},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -186,13 +196,10 @@
         // instead of throwing NullPointerException.
         switch (String.valueOf(permission)) {
             case Manifest.permission.WRITE_CONTACTS:
-                dialpadLayout.updateContactName();
-                contactInserted = false;
-
+                confirmContactsPermission();
                 // Once contacts permission arrives, a number from a contacts data URI in the
                 // intent is loaded, as onStart would do.
-                String dataString = getIntent().getDataString();
-                if (!AppUtils.isBlank(dataString)) loadPhoneFromContact(dataString);
+                loadPhoneFromIntent();
                 break;
             case Manifest.permission.CALL_PHONE:
             case Manifest.permission.RECORD_AUDIO:
@@ -250,13 +257,21 @@
     }
 
     // AUXILIARY METHODS
+    /**
+     * Runs whenever contacts permission is known to be granted: the contact name is refreshed and
+     * a pending contact insert counts as handled.
+     */
+    private void confirmContactsPermission() {
+        dialpadLayout.updateContactName();
+        contactInserted = false;
+    }
+
     private void checkContactsPermission() {
         // If the permission is already granted, the contact name is refreshed and the flag
         // cleared. Otherwise it is requested only while the inherited permissionGranted is still
         // null, then set to false so later starts don't ask again from here.
         if (PermissionHelper.isGranted(Manifest.permission.WRITE_CONTACTS)) {
-            dialpadLayout.updateContactName();
-            contactInserted = false;
+            confirmContactsPermission();
         } else if (permissionGranted == null) {
             PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_CONTACTS);
             permissionGranted = false;
@@ -266,30 +281,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 101:
-                    // Expects a parcelable CountryObject under EXTRA_DATA. A null country changes
-                    // nothing.
-                    if (data != null && data.getExtras() != null && data.hasExtra("EXTRA_DATA")) {
-                        dialpadLayout.clearContactName();
-                        Bundle extras = data.getExtras();
-                        CountryObject country = extras.getParcelable("EXTRA_DATA");
-                        if (country != null) {
-                            String isoCode = country.getIsoCode();
-                            String prefix = country.getPrefix();
-                            Region selectedRegion = NobelAppManager.getInstance().getChatManager().findRegionByIsoAndPrefix(isoCode, prefix);
-                            // This flag makes the next onStart clear it and skip both the balance
-                            // reload and the contact check.
-                            PreferenceManager2.getInstance().setBoolean("DIALPAD_COMES_FROM_COUNTRY_PICKER*#", true);
-                            // A country prefix of "34", for example, sets the number to "+34".
-                            dialpadLayout.setPhoneNumber("+"+country.getPrefix());
-                            dialpadLayout.setSelectedRegion(selectedRegion);
-                        }
-                    }
-                    break;
-            }
-        }
+        if (requestCode != REQUEST_COUNTRY || resultCode != RESULT_OK) return;
+        if (data == null || !data.hasExtra(EXTRA_COUNTRY)) return;
+        // Expects a parcelable CountryObject. A null country only clears the contact name.
+        dialpadLayout.clearContactName();
+        CountryObject country = data.getParcelableExtra(EXTRA_COUNTRY);
+        if (country != null) showCountry(country);
+    }
+
+    private void showCountry(CountryObject country) {
+        String prefix = country.getPrefix();
+        Region selectedRegion = NobelAppManager.getInstance().getChatManager().findRegionByIsoAndPrefix(country.getIsoCode(), prefix);
+        // This flag makes the next onStart clear it and skip both the balance reload and the
+        // contact check.
+        PreferenceManager2.getInstance().setBoolean(PREF_FROM_COUNTRY_PICKER, true);
+        // A country prefix of "34", for example, sets the number to "+34".
+        dialpadLayout.setPhoneNumber("+" + prefix);
+        dialpadLayout.setSelectedRegion(selectedRegion);
     }
 
     @Override
@@ -359,18 +367,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        String dataString = getIntent().getDataString();
-        if (!AppUtils.isBlank(dataString)) {
-            // The contact number is loaded here only when PermissionHelper.requestPermission
-            // returns true. The WRITE_CONTACTS case of onPermissionGranted loads it after a later
-            // grant.
-            if (PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_CONTACTS)) loadPhoneFromContact(dataString);
+        // Permission is requested only for an intent with a data string. The contact number is
+        // loaded here only when PermissionHelper.requestPermission returns true. The
+        // WRITE_CONTACTS case of onPermissionGranted loads it after a later grant.
+        if (!AppUtils.isBlank(getIntent().getDataString())
+                && PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_CONTACTS)) {
+            loadPhoneFromIntent();
         }
         PreferencesBase pref = PreferenceManager2.getInstance();
         // Exactly one branch runs per start. After the picker, the flag is only cleared. After a
         // contact insert, permission is checked. Otherwise the balance is reloaded.
-        boolean countryPickerShown = pref.getBoolean("DIALPAD_COMES_FROM_COUNTRY_PICKER*#");
-        if (countryPickerShown) pref.setBoolean("DIALPAD_COMES_FROM_COUNTRY_PICKER*#", false);
+        boolean countryPickerShown = pref.getBoolean(PREF_FROM_COUNTRY_PICKER);
+        if (countryPickerShown) pref.setBoolean(PREF_FROM_COUNTRY_PICKER, false);
         else if (contactInserted) checkContactsPermission();
         else loadAccountBalance();
     }
